A background pass over notification states starts an update for every task in its list at the same moment, however long that list is. A caller with many tasks has no way to soften that burst. Let whoever creates the pass set an upper limit on how many updates run at once, and reject a limit below one. The observer should still receive all results in a single call, in task order, covering the tasks that were in the list when the pass began. Callers that give no limit must keep today's all-at-once behaviour.

On its first entry the coroutine walks the whole task list, calls async for each element with CoroutineStart.DEFAULT, and collects the deferred values in one collection. Then it sets the label to 1 and hands that collection to awaitAll. Nothing between the list and the async call looks at how many children are already running, so the number of concurrent updates is simply the number of tasks. That is fine for a handful, but it leaves a caller with a long list no way to spread the work out.

The limit belongs here because this class is the only place that both starts the children and waits for them. A caller could split its list and launch several passes, but then applyNotifications would be called once per piece with partial results. The observer probably treats the list it gets as the outcome of a full pass, so I want to keep that single call with everything in it.

I considered two shapes. One is a gate such as a semaphore that each child acquires, which would keep the running count at the limit all the time. It would have to reach into UpdateNotificationStatesCoroutine or wrap it, and it still creates every child up front. The other is to start a batch, await it, and go on to the next. That reuses the async and awaitAll calls already in the body and needs only a loop around them. The cost is that one slow update holds back the next batch. For a cap whose purpose is to soften a burst, I accept that.

Batching changes what has to survive a suspension. Today only the label matters after awaitAll resumes, because the resumed pass just casts the result and applies it. With several batches, the resumed pass needs the scope to start more children, the position in the task list, and the results gathered so far. The scope is already kept in L$0, so I read it after the switch on every entry. The other two become fields set up when the label is 0.

The position is an iterator over a copy of the list, not an index into the list itself. At present every child is created before the first suspension, so a change to the list while the pass is waiting cannot affect which tasks are updated. An index checked against the live size after a resume would lose that: a task appended during the wait would get a child even in an unlimited pass. A live iterator could fail outright on such a change. A copy taken at the start keeps the set of tasks fixed.

Results arrive along two routes, and both must be collected. If awaitAll suspends, its list comes back as the result argument of the next entry, so the default branch checks it for failure and adds it. If awaitAll returns at once because the children are already finished, the loop adds the list itself and carries on. Missing either one would silently drop a batch. Since batches run in task order and awaitAll keeps the order of its input, appending gives the overall task order.

Take five tasks A to E. Under the present lines async is called five times, awaitAll receives five deferred values, and applyNotifications receives five results. With a limit of 2, the new loop starts A and B, awaits them, then C and D, then E alone. applyNotifications is still called once, with the results for A, B, C, D and E in that order. With no limit given, the inner loop runs through all five before the first awaitAll, as now.

An empty list is the other case worth checking. Today awaitAll gets an empty collection and returns an empty list, which goes to the observer. Under the new loop the iterator has nothing, so awaitAll is not called, but applyNotifications still runs with an empty list. The observer sees the same contents either way.

The limit must be at least one. With zero, the inner loop would never take a task while the outer loop still saw some remaining, so the pass would spin on empty batches forever. I reject anything below one in the constructor with an IllegalArgumentException, where the mistake is made. The existing three-argument constructor stays and passes Integer.MAX_VALUE; DispatchingFunction creates the coroutine with a list, an observer and null, and that call keeps its meaning. The limit also has to go through create, since invoke runs the instance create returns and a forgotten argument there would quietly remove the cap.

Failure keeps its shape. When a batch fails, throwOnFailure throws on the resumed entry before anything is added, so applyNotifications is not reached, as today. What is new with a limit is that tasks in later batches are then never started. That seems right to me, as their results would have nowhere to go. Several comments also become false: the class description speaks of one re-entry, L$0 is said to be read only on the first pass, and the label comment says a resume goes straight to applying results.

A test should use children that finish only on command and check that five tasks with a limit of 2 never have more than two running, and that the observer gets one call with five ordered results. I would also cover children that complete without suspending, an empty list, a task appended to the list during the first wait, a failing first batch, limits of 0 and 1, and the three-argument constructor starting all children before any completes.

@@ -1,9 +1,10 @@
 /*
  * Runs one background pass that updates notification states. Each SuspendableTask in the list gets
- * its own UpdateNotificationStatesCoroutine, started with async in the caller's scope. All of them
- * are awaited together, and the list of results goes to the observer's applyNotifications. The
- * body is a label-driven state machine with one suspension point, so invokeSuspend is entered
- * again once after awaitAll resumes it.
+ * its own UpdateNotificationStatesCoroutine, started with async in the caller's scope. They run in
+ * batches of at most maxConcurrentUpdates, each awaited before the next one starts, and the full
+ * list of results goes to the observer's applyNotifications once. The body is a label-driven state
+ * machine with one suspension point inside a loop, so invokeSuspend is entered again each time
+ * awaitAll resumes it.
  */
 package unnamed;
 
@@ -28,22 +29,38 @@
 public final class NotificationStateUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    int label;
    /**
-    * Holds the CoroutineScope handed to create. It is read only on the first pass, when the async
-    * children are started in it.
+    * Holds the CoroutineScope handed to create. It is read on every entry, because each batch of
+    * async children is started in it.
     */
    private Object L$0;
+   /** Walks a copy of the task list made on the first entry, and keeps its place between batches. */
+   private Iterator remainingTasks;
+   /** Results of the finished batches, in task order. */
+   private List results;
    final List tasks;
    final OngoingNotificationObserver observer;
+   final int maxConcurrentUpdates;
 
+   /** Runs the updates of all tasks at once. */
    public NotificationStateUpdateCoroutine(List tasks, OngoingNotificationObserver observer, Continuation completion) {
+      this(tasks, observer, Integer.MAX_VALUE, completion);
+   }
+
+   /** Runs at most maxConcurrentUpdates updates at once; the limit must be at least 1. */
+   public NotificationStateUpdateCoroutine(List tasks, OngoingNotificationObserver observer, int maxConcurrentUpdates, Continuation completion) {
       super(2, completion);
+      if (maxConcurrentUpdates < 1) {
+         throw new IllegalArgumentException("maxConcurrentUpdates must be at least 1, was " + maxConcurrentUpdates);
+      }
+
       this.tasks = tasks;
       this.observer = observer;
+      this.maxConcurrentUpdates = maxConcurrentUpdates;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      NotificationStateUpdateCoroutine coroutine = new NotificationStateUpdateCoroutine(this.tasks, this.observer, completion);
+      NotificationStateUpdateCoroutine coroutine = new NotificationStateUpdateCoroutine(this.tasks, this.observer, this.maxConcurrentUpdates, completion);
       coroutine.L$0 = value;
       return coroutine;
    }
@@ -59,7 +76,8 @@
       switch(this.label) {
       case 0:
          ResultKt.throwOnFailure(result);
-         CoroutineScope scope = (CoroutineScope)this.L$0;
+         this.remainingTasks = new ArrayList(this.tasks).iterator();
+         this.results = new ArrayList();
          Iterable taskList = this.tasks;
          Collection priorities = (Collection)(new ArrayList(ResultUtils.collectionSizeOrDefault(taskList, 10)));
          Iterator taskIterator = taskList.iterator();
@@ -68,32 +86,36 @@
             priorities.add(AwaitHelper.boxInt(((SuspendableTask)taskIterator.next()).getPriority()));
          }
 
-         Iterable updateList = this.tasks;
-         OngoingNotificationObserver currentObserver = this.observer;
-         Collection deferredUpdates = (Collection)(new ArrayList(ResultUtils.collectionSizeOrDefault(updateList, 10)));
-         Iterator updateIterator = updateList.iterator();
+         break;
+      default:
+         ResultKt.throwOnFailure(result);
+         this.results.addAll((List)result);
+         break;
+      }
 
-         while(updateIterator.hasNext()) {
+      CoroutineScope scope = (CoroutineScope)this.L$0;
+
+      while(this.remainingTasks.hasNext()) {
+         Collection deferredUpdates = (Collection)(new ArrayList());
+
+         while(this.remainingTasks.hasNext() && deferredUpdates.size() < this.maxConcurrentUpdates) {
             // Each child is built with no continuation of its own. The deferred list keeps task
-            // order, with one entry per task.
-            deferredUpdates.add(BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateNotificationStatesCoroutine((SuspendableTask)updateIterator.next(), currentObserver, (Continuation)null)));
+            // order, with one entry per task of this batch.
+            deferredUpdates.add(BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateNotificationStatesCoroutine((SuspendableTask)this.remainingTasks.next(), this.observer, (Continuation)null)));
          }
 
-         // The label is set before awaitAll so that a later resume skips straight to applying the
-         // results instead of starting the children a second time.
+         // The label is set before awaitAll so that a later resume collects this batch's results
+         // and goes on with the remaining tasks instead of starting the pass over.
          this.label = 1;
          result = AwaitKt.awaitAll(deferredUpdates, this);
          if (result == suspended) {
             return suspended;
          }
-         break;
-      default:
-         ResultKt.throwOnFailure(result);
-         break;
+
+         this.results.addAll((List)result);
       }
 
-      List results = (List)result;
-      this.observer.applyNotifications(results);
+      this.observer.applyNotifications(this.results);
       return Unit.INSTANCE;
    }
 }
